Scrolling through a long ADAS report does more text work than it needs to. Each time a row is bound, every text view in it is given its text again, even when it already shows exactly that text, as often happens with recycled rows whose measured or standard values match. The title row also looks its result colour up from the resources on every bind. Binding a row should only cost text work for the fields whose content really differs. What the user sees in every row, including empty fields and the success and failed colours, must stay as it is.

Binding is the hot path here, because it runs for every row that scrolls into view on a recycled holder. Today `bindItem` calls `setText` on `nameView`, `valueView` and `standardValueView` unconditionally, and `bindTitle` does the same for `systemView`, `resultView` and `typeView`. Nothing looks at what the recycled view already displays.

That matters because `setText` on a `TextView` is not a plain assignment. Once the view has been laid out, the platform normally builds a new text layout for it, invalidates it, and may ask the parent for another layout pass depending on its size settings. It does this even when the new characters are identical to the old ones. Result items in one report probably repeat their values and expected values often, so a good share of these calls changes nothing on screen.

The remedy is to compare first and set only on a difference. I put that into one small helper, `setTextIfChanged`, which checks the view's current text with `TextUtils.equals` and calls `setText` only if they differ. Comparing two short strings is far cheaper than laying one out, so even a row where all three fields change loses almost nothing.

The more obvious shortcut is to remember the last `AdasResultItem` in the holder and return early when the same one comes back. I don't want that. It helps only when the same item is rebound, while the usual recycling case brings a different item with partly equal fields. It would also show stale text if an item's content changed between two binds. Comparing against the view itself has neither problem, because the item is still read every time. For the same reason I don't prepare the title strings ahead of time: `bindTitle` keeps reading `report` on each bind and still joins the system and function names, and only the redundant `setText` goes away.

Take a holder that last showed the name "Radar angle" with value "0.0" and expected value "0.0", and is now bound to "Camera angle", "0.0", "0.0". Under the present lines that is three `setText` calls. Under the new lines the name differs and is set, while the other two comparisons succeed and those views are left alone, so one call remains. For the title row, rebinding an unchanged report with result 1 costs three `setText` calls and one colour lookup now; afterwards it costs three comparisons, no `setText` and no colour lookup.

Null needs care. `TextView.setText(null)` displays an empty text, and `getText` then returns an empty sequence rather than null. A naive comparison would see "" and null as different and set the text on every bind. The helper therefore turns null into "" before comparing. An item with a null expected value landing on a view that shows "12.5" still clears it, and landing on an already empty view does nothing. Clearing is the important half, since a recycled view must never keep the previous item's value.

The result field and colour are a little different. The success and failed texts are string resources, so I add an overload that takes a resource id, resolves it through the view's own resources and hands it to the same comparison. The two colours become fields of the title holder, looked up once when the holder is created from the same `context` that `bindTitle` uses now. `setTextColor` still runs on every bind, because the colour has to follow the result and the call itself is light when the colour is the same. The condition stays exactly a result of 1 for success and green, with anything else failed and red.

One limit is worth knowing. `TextUtils.equals` compares characters, not styling, so two texts with the same characters but different spans would count as equal. The names, values and type texts are probably plain strings from the diagnostic result, and the success and failed labels differ in their characters, so I don't expect this to matter. If styled text ever reaches these rows, the helper is the place to reconsider.

Nothing changes for whoever builds the adapter. The report fragment creates it with a context, the report's ADAS result and the current type, and that keeps working as it does. The view fields on both holders keep their names and visibility, and the additions are private.

A test should bind one item holder to two items in turn and check that all three views always show the second item's texts, including a null value following a non-empty one. With a counting `TextView` in place of `valueView`, it should also check that equal values cause no further `setText`. For the title holder I would bind with result 1, then change the result to 0 and bind again, expecting the failed text in red, and then go back to 1 and expect success in green.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,27 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new DefaultAdapterHost();
+    }
+
+    /**
+     * Sets the text of a row's view only when it differs from the text the view shows already.
+     * Rows are recycled while the report scrolls, and setText lays the text out again even when
+     * the characters are the same, so equal fields are left alone.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // A TextView shows null as an empty text and returns it as such, so null has to compare
+        // equal to an empty view and still has to clear a filled one.
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    /**
+     * Same as above for a string resource, resolved through the view's own resources.
+     */
+    private static void setTextIfChanged(TextView view, int resId) {
+        setTextIfChanged(view, view.getResources().getText(resId));
     }
 
     /**
@@ -129,6 +151,9 @@
         public TextView resultView;//系统诊断结果
         public TextView typeView;//诊断动作类型
         public TextView titleView;
+        // Looked up once per holder, so that binding the title needs no colour lookup.
+        private final int successColor = context.getResources().getColor(R.color.green);
+        private final int failedColor = context.getResources().getColor(R.color.red);
 
         public AdasTitleViewHolder(View itemView) {
             super(itemView);
@@ -152,17 +177,18 @@
         public void bindTitle() {
             // The system name and the function name are joined by a pair of em dashes with a space
             // on each side.
-            systemView.setText(report.getSystemName() + " \u2014\u2014 " + report.getFunctionName());
+            setTextIfChanged(systemView,
+                    report.getSystemName() + " \u2014\u2014 " + report.getFunctionName());
             // Only a result code of 1 counts as success and shows in green; any other value is
             // shown as failed in red.
             if (report.getResult() == 1) {
-                resultView.setText(R.string.success);
-                resultView.setTextColor(context.getResources().getColor(R.color.green));
+                setTextIfChanged(resultView, R.string.success);
+                resultView.setTextColor(successColor);
             } else {
-                resultView.setText(R.string.failed);
-                resultView.setTextColor(context.getResources().getColor(R.color.red));
-            }
-            typeView.setText(report.getAdasTypeShow());
+                setTextIfChanged(resultView, R.string.failed);
+                resultView.setTextColor(failedColor);
+            }
+            setTextIfChanged(typeView, report.getAdasTypeShow());
         }
     }
 
@@ -179,9 +205,11 @@
         }
 
         public void bindItem(AdasResultItem item) {
-            nameView.setText(item.getTitle());
-            valueView.setText(item.getValue());
-            standardValueView.setText(item.getExpectedValue());
+            // The views may still hold the texts of the item this row showed before; only the
+            // fields that differ from it are set.
+            setTextIfChanged(nameView, item.getTitle());
+            setTextIfChanged(valueView, item.getValue());
+            setTextIfChanged(standardValueView, item.getExpectedValue());
         }
     }
 }
